The resource step only ever adds to its outputs, so upgrading or dropping an AAR leaves the old version behind. When a library's classes are copied into the class output, any file that already exists is kept, even one copied from an older version of the same library in an earlier run. The new classes at those paths are skipped and the build ends up with a mix of versions. Stale files in the unpacked and sanitized res folders, and stale library R classes in the generated sources, cause the same kind of trouble. Every run should produce exactly what the current AAR set and app give, without needing a clean build.

Today `main` unpacks each AAR into `aarDir/<name>` with `unzip`, and `unzip` writes entries over whatever is already there. It never empties the folder first. `copyJar` then copies the classes into the class output. Its own comment says an existing file "from an earlier library or an earlier run, is kept". The rule about earlier libraries is deliberate, because it is how the first AAR in `libOrder` wins a clash. The rule about earlier runs is the problem. Suppose a first build copies `androidx/core/app/NotificationCompat.class` from core-1.8.0.aar and the dependency is later moved to core-1.9.0.aar. The next run finds that class file already present and skips the 1.9.0 entry, while classes that exist only in 1.9.0 are copied. The test classpath then mixes two versions of one library. If a library is dropped entirely, its classes stay in the class output for good.

The resource side has the same gap whenever an AAR keeps its file name across versions, for example when dependencies are copied with the version stripped. `aarDir/<name>/res` keeps any file the new version no longer ships. `sanitize` walks that folder and writes into `work/<name>/res` without clearing it, so the dropped resource still reaches aapt through `-S`. `libraryRs` writes `R.java` for each library package into the generated-sources folder and never deletes anything there. So a library that leaves the build, or whose package moves into `extraPackages`, leaves an R class behind that still compiles.

The two unpacked folders are easy to fix because this tool owns them outright. `main` already has `deleteTree`, which `main` itself uses to rebuild `work/assets` on every run. Calling it on `aarDir/<name>` before `unzip` and on `work/<name>/res` before `sanitize` makes both folders mirror the current AAR.

The class output cannot be treated that way. It is shared with the app's own compiled classes, so wiping it is not an option. I also do not want to give up the "first library wins" rule by letting later copies overwrite. What the tool is missing is knowledge of what it put there itself. So each copy that `copyJar` actually makes gets written down, and the record is kept in `workDir`. At the start of the next run, before any AAR is processed, every file in the old record is deleted again. After that the existing-file rule only sees files from earlier libraries in this run, or files the build put there for other reasons. That matches the intent of the rule, and I will reword the comment in `copyJar` to say so.

Deleting purely by path is risky. A path copied from an AAR in a clean build could later be overwritten by something else, such as the app's own compiler writing a class with the same name. So each record line holds the CRC-32 of the bytes that were written, in hex, followed by the path relative to the class output with '/' separators. A file is deleted only if it still exists inside the root and its current CRC matches the recorded one. A rewritten file is left alone and is not carried into the new record, since it is no longer ours. `java.util.zip.CRC32` is covered by the existing `java.util.zip.*` import, so no new import is needed. To get the bytes, `copyJar` switches from `Files.copy(in, p)` to reading the entry with `readAllBytes` and writing the file with `Files.write`. That way the checksum comes from the same bytes that land on disk. After a deletion, the folders left empty are removed, climbing from the file's folder toward the root and stopping at the first folder that still has entries. The root itself is never removed.

The record of what was copied in this run lives in a static map, much like `ATTR_FORMATS` already holds run-wide state. That keeps `copyJar`'s two-argument signature unchanged. It is a `TreeMap`, so the saved file comes out sorted by path and stays stable between runs. The file is written to a `.tmp` sibling and then moved into place, so a failure partway through the write cannot leave a half-written record.

Ordering matters. The old record is read and its files are deleted before the AAR loop starts. The loop itself goes inside a try/finally that saves the new record. If `copyJar` fails on a broken jar, the files this run already copied are still recorded, and the next run can take them out. If the deletion phase throws, the old record is never overwritten, so a rerun tries those deletions again. When a class is identical in the old and new AAR, it is deleted and then copied again. That costs some I/O and gives the file a newer timestamp, but the result is correct, and skipping identical files would need a second lookup that brings no correctness benefit.

For the library R classes I reuse the same record format and the same two helpers, with the generated-sources folder as the root and a second record file. `libraryRs` changes its return type from void to the map of files it wrote with their CRCs. A call that ignores the result still compiles, so this change is compatible. `main` saves that map after the call.

The deletion of the old R files must happen before `run(cmd)`, not just before `libraryRs`. aapt writes the R classes for `--extra-packages` into the same folder. If a package moved from `libraryRs` into `extraPackages`, a deletion placed after aapt would remove the `R.java` that aapt had just generated. The CRC check would probably catch that case anyway, since aapt's content differs, but putting the deletion first removes the dependence on that. The R classes aapt writes itself are not tracked. Only the ones this tool writes in `libraryRs` are.

Some edge cases need handling. A missing record file means a first run or an older layout, and nothing is deleted. Record lines without a space, or with a checksum that is not valid hex, are skipped. A path that normalizes to somewhere outside the root is ignored, which matches the containment check `copyJar` already does with `startsWith`. The root is resolved from the same argument in both runs, so relative paths stay consistent as long as Maven runs from the same base directory. AARs dropped entirely leave their `aarDir/<name>` and `work/<name>` folders on disk. Nothing reads those anymore, because `libDirs` and `resDirs` are rebuilt from the current AAR list, and deleting unknown folders under `aarDir` seems riskier than leaving them.

Take two example inputs. With core.aar unversioned and its `res/values/extra.xml` removed in the new release, the current lines keep `aarDir/core/res/values/extra.xml` and its sanitized copy. aapt then sees resources that no longer exist. With the change, both folders are emptied first, so neither file exists when aapt runs. With a dropped library whose package is `com.example.lib`, the current lines leave `com/example/lib/R.java` in `genDir` indefinitely. With the change, the R record lists it with its checksum, and it is deleted before aapt runs, along with the now-empty folders.

The file's header comment describes the order the steps depend on. I will add that the records of the earlier run are read and acted on before the AARs are copied, and before aapt writes into `genDir`.

A test should cover four cases. First, after building once with lib-v1 and then with lib-v2 under the same file name, the class output holds v2's bytes at shared paths and none of v1's class files at paths that exist only in v1. Second, a file overwritten between runs is not deleted. Third, a second library's clashing class still loses to the first one within a single run. Fourth, removing an AAR removes both its classes and its library R class.

@@ -5,6 +5,9 @@
  * kept. The merged manifest and every res folder must exist before frameworkExtension scans them.
  * The single aapt package run must finish before libraryRs, which reads the R.txt that run writes
  * into workDir. External tools run through runOut, which stops the build on a nonzero exit.
+ * What an earlier run copied into the class output, and the library R classes it wrote into
+ * genDir, are kept in records in workDir; they are taken out again before this run copies the
+ * AARs and before aapt writes into genDir, so upgraded or dropped libraries leave nothing behind.
  */
 import java.io.*;
 import java.net.URL;
@@ -47,6 +50,11 @@
         Path classes = Paths.get(arg.get("classesDir")), work = Paths.get(arg.get("workDir"));
         Files.createDirectories(classes);
         Files.createDirectories(work);
+        // Class files an earlier run copied out of the AARs are taken out first, so a library that
+        // was upgraded or dropped leaves none of its old classes behind; copyJar would otherwise
+        // keep them and skip the new ones.
+        Path classRecord = work.resolve("aar-classes.txt");
+        removeRecorded(classRecord, classes);
         // An absent libOrder splits to one empty name, which matches no AAR.
         List<String> order = new ArrayList<>(Arrays.asList(arg.getOrDefault("libOrder", "").split(",")));
         List<Path> aars = new ArrayList<>();
@@ -56,22 +64,32 @@
         aars.sort(Comparator.comparingInt(p -> { int i = order.indexOf(name(p)); return i < 0 ? order.size() : i; }));
         List<String> resDirs = new ArrayList<>();
         List<Path> libDirs = new ArrayList<>();
-        for (Path aar : aars) {
-            Path dir = aarDir.resolve(name(aar));
-            // Unpacked into aarDir/<name>, the folder mergeManifests and libraryRs later read
-            // AndroidManifest.xml and R.txt from.
-            unzip(aar, dir);
-            libDirs.add(dir);
-            copyJar(dir.resolve("classes.jar"), classes);
-            Path libs = dir.resolve("libs");
-            if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) { for (Path j : s.sorted().collect(Collectors.toList())) copyJar(j, classes); }
-            Path res = dir.resolve("res");
-            // A res folder holding no regular file is left out of the -S list.
-            if (Files.isDirectory(res) && hasFiles(res)) {
-                Path out = work.resolve(name(aar)).resolve("res");
-                sanitize(res, out);
-                resDirs.add(out.toString());
-            }
+        try {
+            for (Path aar : aars) {
+                Path dir = aarDir.resolve(name(aar));
+                // Unpacked into aarDir/<name>, the folder mergeManifests and libraryRs later read
+                // AndroidManifest.xml and R.txt from; emptied first so files that a newer version
+                // of the AAR no longer holds do not linger.
+                deleteTree(dir);
+                unzip(aar, dir);
+                libDirs.add(dir);
+                copyJar(dir.resolve("classes.jar"), classes);
+                Path libs = dir.resolve("libs");
+                if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) { for (Path j : s.sorted().collect(Collectors.toList())) copyJar(j, classes); }
+                Path res = dir.resolve("res");
+                // A res folder holding no regular file is left out of the -S list.
+                if (Files.isDirectory(res) && hasFiles(res)) {
+                    Path out = work.resolve(name(aar)).resolve("res");
+                    // Emptied too, or a resource dropped from the AAR would still reach aapt.
+                    deleteTree(out);
+                    sanitize(res, out);
+                    resDirs.add(out.toString());
+                }
+            }
+        } finally {
+            // Saved even when a copy fails, so the next run can still take out what this one put
+            // into the class output.
+            writeRecord(classRecord, COPIED);
         }
         // The app's res folders come before the libraries' in allRes, and so in aapt's -S order.
         List<String> appRes = new ArrayList<>(Arrays.asList(arg.get("res").split(",")));
@@ -119,9 +137,14 @@
         // The folder exists only if some file was copied, so -A is passed only when there are
         // assets.
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // Library R classes an earlier run wrote go before aapt writes its own, so a library that
+        // was dropped, or whose package moved into extraPackages, leaves no stale R behind and
+        // aapt's fresh R for such a package is not deleted afterwards.
+        Path rRecord = work.resolve("library-r.txt");
+        removeRecorded(rRecord, gen);
         run(cmd);
         // Must follow the aapt run, whose R.txt it reads.
-        libraryRs(libDirs, work.resolve("R.txt"), gen);
+        writeRecord(rRecord, libraryRs(libDirs, work.resolve("R.txt"), gen));
         Path tc = Paths.get(arg.get("testConfig"));
         Files.createDirectories(tc.getParent());
         // Paths are written absolute; the package is read back from the merged manifest.
@@ -142,6 +165,47 @@
      * Only a trailing .aar is removed: lib.aar gives lib.
      */
     static String name(Path aar) { return aar.getFileName().toString().replaceFirst("\\.aar$", ""); }
+
+    /**
+     * Deletes the files listed in a record an earlier run wrote, each only while its content
+     * still matches the CRC-32 written down for it, and then the folders left empty under root.
+     */
+    static void removeRecorded(Path record, Path root) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            int sp = line.indexOf(' ');
+            if (sp < 0) continue;
+            long crc;
+            try { crc = Long.parseLong(line.substring(0, sp), 16); } catch (NumberFormatException e) { continue; }
+            Path p = root.resolve(line.substring(sp + 1)).normalize();
+            // A line pointing outside root, or a file something else has rewritten since (the
+            // app's own compiled class of the same name), is left alone.
+            if (!p.startsWith(root) || !Files.isRegularFile(p) || crc(Files.readAllBytes(p)) != crc) continue;
+            Files.delete(p);
+            pruneEmpty(p.getParent(), root);
+        }
+    }
+
+    static void pruneEmpty(Path dir, Path root) throws IOException {
+        // Climbs from dir towards root, removing each folder that is now empty; root itself stays.
+        for (Path d = dir; d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
+    }
+
+    /** Saves one "crc path" line per file, the CRC-32 in hex and the path relative to its root. */
+    static void writeRecord(Path record, Map<String, Long> files) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> e : new TreeMap<>(files).entrySet())
+            sb.append(Long.toHexString(e.getValue())).append(' ').append(e.getKey()).append('\n');
+        // Written aside and moved into place, so a failed write cannot leave half a record.
+        Path tmp = record.resolveSibling(record.getFileName() + ".tmp");
+        Files.write(tmp, sb.toString().getBytes(StandardCharsets.UTF_8));
+        Files.move(tmp, record, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    static long crc(byte[] b) { CRC32 c = new CRC32(); c.update(b); return c.getValue(); }
 
     static boolean hasFiles(Path d) throws IOException {
         try (Stream<Path> s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); }
@@ -159,6 +223,13 @@
             }
         }
     }
+
+    /**
+     * Class files copied out of the AARs in this run, by path relative to the class output with
+     * '/' separators, mapped to the CRC-32 of the bytes written; saved so the next run can take
+     * them out again.
+     */
+    static final Map<String, Long> COPIED = new TreeMap<>();
 
     /** Copies a jar's entries into the class output; the first library wins a clash. */
     static void copyJar(Path jar, Path classes) throws IOException {
@@ -170,11 +241,14 @@
                 // module-info.class are not copied.
                 if (e.isDirectory() || n.matches("META-INF/[^/]*\\.(SF|RSA|DSA|MF)") || n.endsWith("module-info.class")) continue;
                 Path p = classes.resolve(n).normalize();
-                // Entries leaving the output folder are skipped, and an existing file, from an
-                // earlier library or an earlier run, is kept.
+                // Entries leaving the output folder are skipped, and an existing file is kept: the
+                // copies of an earlier run were taken out already, so it comes from an earlier
+                // library of this run or from the app's own build.
                 if (!p.startsWith(classes) || Files.exists(p)) continue;
                 Files.createDirectories(p.getParent());
-                Files.copy(in, p);
+                byte[] b = in.readAllBytes();
+                Files.write(p, b);
+                COPIED.put(classes.relativize(p).toString().replace(File.separatorChar, '/'), crc(b));
             }
         }
     }
@@ -419,8 +493,12 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** Each library's R class, holding its own symbols (from its R.txt) with the app's ids. */
-    static void libraryRs(List<Path> libs, Path appSymbols, Path gen) throws IOException {
+    /**
+     * Each library's R class, holding its own symbols (from its R.txt) with the app's ids. Returns
+     * the files written, by path relative to gen, mapped to the CRC-32 of their content.
+     */
+    static Map<String, Long> libraryRs(List<Path> libs, Path appSymbols, Path gen) throws IOException {
+        Map<String, Long> written = new TreeMap<>();
         Map<String, String> values = new HashMap<>();
         // Lines read as type, class, name, value, e.g. int[] styleable Bar { A, B }, keyed by
         // class and name.
@@ -459,8 +537,11 @@
             src.append("}\n");
             Path out = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
-            Files.write(out, src.toString().getBytes());
-        }
+            byte[] b = src.toString().getBytes();
+            Files.write(out, b);
+            written.put(gen.relativize(out).toString().replace(File.separatorChar, '/'), crc(b));
+        }
+        return written;
     }
 
     static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
